The VIP notice dialog tells its caller only about the confirm button. When a reader turns the notice down, by tapping the close mark or by backing out, the screen that opened it hears nothing from the dialog's own listener. The platform's cancel callback does not fill the gap, because it stays silent for the close mark.

Let callers optionally learn that the dialog was left without confirming, in the same way for the close mark and for cancelling, so they can react to a refusal. Dialogs whose callers do not ask for this must behave as they do today.

The dialog has one callback, `DialogConfirmListener`, and so it reports only one of its outcomes. The click handler on `binding.close` calls `dismiss()` and stops there. A caller that wants to do something when the reader declines, such as leave a page that cannot be read further or restore a selection, has no hook in this class for it. ReadThroughActivity and ShelfAdapter both open the closable default form and attach a confirm listener, so a refusal is an ordinary outcome there, and today they get no word of it from that listener.

The platform offers two callbacks that look close enough, but neither fits. An `OnCancelListener` fires when the dialog is cancelled, which is what the back key does on a cancelable dialog, but the close mark goes through `dismiss()`, so a tap on it never reaches that listener. An `OnDismissListener` fires for every ending, including a dismissal after confirming, and the caller would have to keep its own flag to tell the cases apart. Two gestures that mean the same thing to the reader therefore look different to the code that opened the dialog.

The smallest remedy would be to make the close mark call `cancel()` and tell callers to use `OnCancelListener`. I decide against it because it changes what an already attached cancel listener receives: it would begin to fire for a tap that it ignores today. I would rather add a second optional listener beside the confirm one, with a matching setter, so the class keeps a single style of callback. The close mark goes on calling `dismiss()`, and the new notification follows it.

For the other route I override `cancel()` and not the back key handler. The back key on a cancelable dialog ends up in `cancel()`, and so does any other cancelling by the platform, so one override covers them all. When the dialog is not cancelable, the back key never gets that far and nothing is reported. A caller that invokes `cancel()` itself also triggers the listener, which I find reasonable, since that too ends the notice without a confirmation; a bare `dismiss()` from code stays silent. The comments on the interface should state this boundary.

Take a tap on the close mark. At present `onClick` runs `dismiss()`, and even with an `OnCancelListener` attached nobody is told. With the change, `dismiss()` runs first and then `notifyClosed()` calls `close()` once. Now take the back key on a closable dialog: today only a platform cancel or dismiss listener would hear of it. With the override, `wasShowing` is true, `super.cancel()` closes the dialog, and `close()` runs once as well. Both gestures now give the caller the same answer.

`cancel()` may legally be called on a dialog that has never been shown or is already gone. Reporting a refusal then would be wrong, so I read `isShowing()` before handing over to the superclass and notify only if it was true. A second `cancel()` after the first finds `isShowing()` false and stays quiet. The value has to be read beforehand, because afterwards the dialog is normally closed in either case. One limit remains: the listener runs on whichever thread calls `cancel()`, which for the back key is the UI thread.

The listener runs after the dialog is told to close, so code that opens another screen or dialog from it does not start beneath this one. It is read only at the moment of leaving, so it can be set late or replaced, and a null value simply means that nobody is interested. Existing callers never set it, and for them both routes still end in the same `dismiss()` or `super.cancel()` as before. The header comment speaks only of the confirm listener, so it needs a sentence about the new one.

A test should show a closable dialog with both listeners set and check that the close mark yields one `close()` and no `confirm()`, and that the back key yields the same. It should check that the confirm button yields no `close()`, that the back key on a dialog built with `showClose` false reports nothing and leaves it open, and that `cancel()` before `show()` is silent. A last case should attach an `OnCancelListener` and confirm that the close mark still does not fire it.

@@ -3,7 +3,8 @@
  * in onCreate. The short constructor fills in the VIP book texts and allows closing; the long one
  * lets callers set every text and whether the dialog can be dismissed. The confirm listener is
  * optional and can be set at any time before the button is tapped, since it is read only at click
- * time.
+ * time. The close listener is optional in the same way and is told when the dialog is left through
+ * the close mark or by cancelling, but not when it is confirmed.
  */
 package com.syviria.dreambook.view.dialog;
 
@@ -27,9 +28,18 @@
     private final String mContent;
     private final String mConfirm;
     private DialogConfirmListener mDialogConfirmListener;
+    private DialogCloseListener mDialogCloseListener;
 
     public interface DialogConfirmListener {
         void confirm();
+    }
+
+    /**
+     * Told that the dialog was left without confirming: by the close mark, the back key or a call
+     * to cancel(). A plain dismiss() from code is not reported.
+     */
+    public interface DialogCloseListener {
+        void close();
     }
 
     public VipCommonDialog(Context context) {
@@ -53,6 +63,27 @@
         mDialogConfirmListener = listener;
     }
 
+    public void setDialogCloseListener(DialogCloseListener listener) {
+        mDialogCloseListener = listener;
+    }
+
+    @Override
+    public void cancel() {
+        // The back key of a cancelable dialog ends up here. Cancelling a dialog that is not on
+        // screen is allowed, but then nobody has turned anything down.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyClosed();
+        }
+    }
+
+    private void notifyClosed() {
+        if (mDialogCloseListener != null) {
+            mDialogCloseListener.close();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +96,9 @@
         binding.close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Not cancel(): a platform cancel listener is not meant to fire for the close mark.
                 dismiss();
+                notifyClosed();
             }
         });
         binding.btnConfirm.setOnClickListener(new View.OnClickListener() {
